Settings stored per user, group, category or conversation spell out their storage key separately in every method that reads, writes or clears them. One slip in any copy, such as a changed prefix or swapped ids, would make a saved value silently unreadable, and the getter would just return its default. Please clean this up so that the key format of each such setting is defined in one place only. Keys already saved on devices must stay exactly as they are, and public methods, defaults and log output must not change for callers.

The settings that depend on an id all follow one pattern: a fixed prefix, then one or more ids joined with underscores, and the result is used as the preference key. The trouble is that each accessor assembles that string for itself. The blacklist flag does it in its setter and again in its getter, the mute flag does it in a getter, a setter and a remover, and the same repetition runs through the remind tips flag, the first authority flag, the category id, the first sync flag, the joined group flag and the fission lesson flag.

Nothing ties those copies together except care. The comments admit as much: the one in the blacklist setter says that isUserInGroupBlacklist rebuilds the key the same way, and the one in the conversation setter says that the getter must pass its arguments in the same order. A comment that asks two methods to stay in step is a good sign that they should share the code.

The failure would also be quiet. If the setter and the getter for one setting ever disagree by a single character, nothing throws. The write lands under one key, the read misses, and the getter hands back its default. For the blacklist that is false, for the fission lesson it is true, and for the conversation id it is -1. Each of those is a normal answer, so a caller has no means of telling a mismatch from a value that was never stored.

I don't see a mismatch today. I compared the copies setting by setting and they agree, so this is purely a matter of structure, and behaviour should come out identical. What I want is for the agreement to be guaranteed by construction, with one private static method per setting that returns the key, called by every accessor of that setting.

I considered a single generic helper that takes a prefix and a list of ids and joins them. It would shorten the concatenation, but the prefix literal and the order of the ids would still be repeated in every getter, setter and remover, and those are exactly the parts that can drift. Constants for the prefixes alone have the same weakness, because the id order stays duplicated. A method per setting fixes prefix, separator and order together, and its parameter names document which id goes where.

Taking the blacklist as an example, groupId 12 and userId 345 currently make both methods build user_in_group_blacklist_12_345 independently. Afterwards both call userInGroupBlacklistKey(12, 345L), which returns that same user_in_group_blacklist_12_345. The setter still stores the boolean under it with commit, and the getter still reads it with a default of false.

The conversation id is the one setting that uses String.format instead of concatenation. With userId 7, fromId 9, domain 3 and type 1 the present lines give last_msg_id_7_9_3_1, and conversationLastMsgIdKey keeps the same format string and argument order, so it gives the same text. I'm leaving the format call as it is instead of turning it into concatenation for uniformity, since that would gain nothing and would touch a stored key for the sake of looks.

Both conversation methods also put the key into a debug message, so they keep a local key variable and pass it to the store and to Logger.d as before. The getter's message carries the label saveConversationLastMsgId, which is odd for a read, but altering log text is a separate matter and I'm leaving it alone. For consistency the other accessors keep their local key variable too, so each body looks the same as it does now except for where the string comes from.

Stored data is the real constraint here. These strings are already on disk on users' devices, so each prefix has to be carried over character for character, including the ones that look wrong. The first sync flag uses first_sysnc_group_mute_, with the extra s. Correcting that would make isFirstSyncGroupMute return its default of true for groups where false had been saved, so the spelling stays, and a short comment beside the key says why.

Argument order deserves the same caution. The mute methods name their parameters category_id and then user_id, while the group settings screen passes the current user's id first and the group id second when it reads and sets the flag. Because the read and the write use the same positions, the values match up. For that reason the helpers have to take the ids in the same positions as the public methods and must not reorder them. A call with 5 and 8 produces user_set_mute_manual_5_8 before and after, whatever the caller means by those two numbers.

The id types need to match as well. The blacklist takes a long userId and the conversation takes a long domain, so those helpers declare long in the same positions. Narrowing either one to int would force a cast and could change the key for large values. The remaining ids are int. A negative or zero id is not checked today and still won't be; it simply becomes part of the string as it does now.

The comments have to follow the code. The top comment says the getter, setter and remover must build the same string, which should now tell a maintainer that each such setting has a single private method for its key and that the accessors call it. The notes on key layout, with their worked examples, belong beside the new methods, since that is where the layout is decided. The mute getter keeps its remark that it returns false again once the flag has been removed.

The key methods can be private and static because they read no state and nobody outside needs them. Public signatures stay put, so callers such as the group settings screen, which reads, sets and removes the mute flag, compile and behave as they do now. I place each key method directly after the accessors that use it, so that anyone adding another accessor for the same setting finds it right there.

A test should pin the literal keys and not only a round trip. A round trip through setter and getter would still pass if a prefix changed, because both sides now share one source, and that is precisely the change that would lose saved values. So I would write a value straight into the preferences under a spelled-out key such as last_msg_id_7_9_3_1 or first_sysnc_group_mute_4 and check that the getter finds it, then call the setter and check that the same literal key holds the new value. For the two mute-related flags I would also check that the remover clears that key and the getter returns false. Using two different ids in each multi-id case makes sure a swapped order gets caught.

@@ -3,9 +3,9 @@
  * USER_DATA, reached through a lazily created singleton. setContext must be called before the
  * first read or write, because getPreferences opens the file from that context once and then
  * reuses the handle. Every write to the file uses commit, so the value is on disk when the setter
- * returns. Many keys are built by appending ids to a fixed prefix, so the getter, setter and
- * remover for one setting must build the same string. Three values are also mirrored in fields,
- * and the cached flag lives only in memory.
+ * returns. Many keys are built by appending ids to a fixed prefix; each such setting has one
+ * private method ending in Key that builds the string, and its getter, setter and remover all
+ * call it. Three values are also mirrored in fields, and the cached flag lives only in memory.
  */
 package app.proto;
 
@@ -141,10 +141,7 @@
 	 * 设置用户在群的黑名单里面的标识
 	 */
 	public void setUserInGroupBlacklist(int groupId, long userId, boolean value) {
-		// The key combines both ids, e.g. groupId 12 and userId 345 give
-		// user_in_group_blacklist_12_345; isUserInGroupBlacklist rebuilds it the same way and
-		// defaults to false.
-		String key = "user_in_group_blacklist_" + String.valueOf(groupId) + "_" + String.valueOf(userId);
+		String key = userInGroupBlacklistKey(groupId, userId);
 		getPreferences().edit().putBoolean(key, value).commit();
 	}
 	
@@ -153,8 +150,15 @@
 	 * @return true 是在组的黑名单中； false 不是群的黑名单
 	 */
 	public boolean isUserInGroupBlacklist(int groupId, long userId) {
-		String key = "user_in_group_blacklist_" + String.valueOf(groupId) + "_" + String.valueOf(userId);
+		String key = userInGroupBlacklistKey(groupId, userId);
 		return getPreferences().getBoolean(key, false);
+	}
+
+	/**
+	 * Combines both ids, e.g. groupId 12 and userId 345 give user_in_group_blacklist_12_345.
+	 */
+	private static String userInGroupBlacklistKey(int groupId, long userId) {
+		return "user_in_group_blacklist_" + String.valueOf(groupId) + "_" + String.valueOf(userId);
 	}
 	
 	public String getUserReport() {
@@ -183,20 +187,26 @@
 	 * @param msgId 最新一条消息id
 	 */
 	public void saveConversationLastMsgId(int userId, int fromId, long domain, int type, long msgId) {
-		// Key order follows the format string: userId, fromId, domain, type. For example, 7, 9, 3
-		// and 1 give last_msg_id_7_9_3_1, so the getter must pass its arguments in the same order.
-		String key = String.format("last_msg_id_%s_%s_%s_%s", userId, fromId, domain, type);
+		String key = conversationLastMsgIdKey(userId, fromId, domain, type);
 		getPreferences().edit().putLong(key, msgId).commit();
 		Logger.d("Conversation Delete", "saveConversationLastMsgId : " + key + "-" + msgId);
 	}
 	
 	public long getConversationLastMsgId(int userId, int fromId, long domain, int type) {
-		String key = String.format("last_msg_id_%s_%s_%s_%s", userId, fromId, domain, type);
+		String key = conversationLastMsgIdKey(userId, fromId, domain, type);
 		// Returns -1 when no id has been saved for this conversation.
 		long msgId = getPreferences().getLong(key, -1);
 		Logger.d("Conversation Delete", "saveConversationLastMsgId : " + key + "-" + msgId);
 		return msgId;
 	}
+
+	/**
+	 * Key order is userId, fromId, domain, type; for example, 7, 9, 3 and 1 give
+	 * last_msg_id_7_9_3_1.
+	 */
+	private static String conversationLastMsgIdKey(int userId, int fromId, long domain, int type) {
+		return String.format("last_msg_id_%s_%s_%s_%s", userId, fromId, domain, type);
+	}
 	
 	public boolean isRewardTip(){
 		// Defaults to true, so the tip stays on until setRewardTip(false) is stored.
@@ -208,45 +218,59 @@
 
 	
 	public boolean isUserSetMuteManual(int category_id,int user_id) {
-		// The key takes the category id first, then the user id. The setter and remover build the
-		// same key, and after removal this getter returns false again.
-		String key = "user_set_mute_manual_" + String.valueOf(category_id) + "_" + String.valueOf(user_id);
+		// After removeUserSetMuteManual this getter returns false again.
+		String key = userSetMuteManualKey(category_id, user_id);
 		return getPreferences().getBoolean(key, false);
 	}
 
 	public void setUserSetMuteManual(int category_id,int user_id,boolean manual_mute) {
-		String key = "user_set_mute_manual_" + String.valueOf(category_id) + "_" + String.valueOf(user_id);
+		String key = userSetMuteManualKey(category_id, user_id);
 		getPreferences().edit().putBoolean(key, manual_mute).commit();
 	}
 
 	public void removeUserSetMuteManual(int category_id,int user_id) {
-		String key = "user_set_mute_manual_" + String.valueOf(category_id) + "_" + String.valueOf(user_id);
+		String key = userSetMuteManualKey(category_id, user_id);
 		remove2(key);
 	}
 
+	/**
+	 * Takes the category id first, then the user id, as the three public methods do.
+	 */
+	private static String userSetMuteManualKey(int category_id, int user_id) {
+		return "user_set_mute_manual_" + String.valueOf(category_id) + "_" + String.valueOf(user_id);
+	}
+
 	public boolean isUserHasShowRemindMuteTips(int category_id,int user_id) {
-		String key = "user_has_show_remind_mute_tips_" + String.valueOf(category_id) + "_" + String.valueOf(user_id);
+		String key = userHasShowRemindMuteTipsKey(category_id, user_id);
 		return getPreferences().getBoolean(key, false);
 	}
 
 	public void setUserHasShowRemindMuteTips(int category_id,int user_id,boolean has_show) {
-		String key = "user_has_show_remind_mute_tips_" + String.valueOf(category_id) + "_" + String.valueOf(user_id);
+		String key = userHasShowRemindMuteTipsKey(category_id, user_id);
 		getPreferences().edit().putBoolean(key, has_show).commit();
 	}
 
 	public void removeUserHasShowRemindMuteTips(int category_id,int user_id) {
-		String key = "user_has_show_remind_mute_tips_" + String.valueOf(category_id) + "_" + String.valueOf(user_id);
+		String key = userHasShowRemindMuteTipsKey(category_id, user_id);
 		remove2(key);
 	}
 
+	private static String userHasShowRemindMuteTipsKey(int category_id, int user_id) {
+		return "user_has_show_remind_mute_tips_" + String.valueOf(category_id) + "_" + String.valueOf(user_id);
+	}
+
 	public boolean isFirstObtainWbAuthority(int userId) {
-		String key = "first_obtain_wb_authority_" + String.valueOf(userId);
+		String key = firstObtainWbAuthorityKey(userId);
 		// True for each user id until false is stored for it.
 		return getPreferences().getBoolean(key, true);
 	}
 	public void setFirstObtainWbAuthority(int userId,boolean isFirst) {
-		String key = "first_obtain_wb_authority_" + String.valueOf(userId);
+		String key = firstObtainWbAuthorityKey(userId);
 		getPreferences().edit().putBoolean(key, isFirst).commit();
+	}
+
+	private static String firstObtainWbAuthorityKey(int userId) {
+		return "first_obtain_wb_authority_" + String.valueOf(userId);
 	}
 
 	public boolean isHasEnterGroup() {
@@ -257,22 +281,31 @@
 	}
 
 	public String getCategoryId(int userId) {
-		String key = "category_id_" + String.valueOf(userId);
+		String key = categoryIdKey(userId);
 		return getPreferences().getString(key, "");
 	}
 	public void setCategoryId(int userId, String category_id) {
-		String key = "category_id_" + String.valueOf(userId);
+		String key = categoryIdKey(userId);
 		getPreferences().edit().putString(key, category_id).commit();
 	}
 
+	private static String categoryIdKey(int userId) {
+		return "category_id_" + String.valueOf(userId);
+	}
+
 	public boolean isFirstSyncGroupMute(int group_id) {
-		String key = "first_sysnc_group_mute_" + String.valueOf(group_id);
+		String key = firstSyncGroupMuteKey(group_id);
 		return getPreferences().getBoolean(key, true);
 	}
 
 	public void setFirstSyncGroupMute(int group_id, boolean is_first) {
-		String key = "first_sysnc_group_mute_" + String.valueOf(group_id);
+		String key = firstSyncGroupMuteKey(group_id);
 		getPreferences().edit().putBoolean(key, is_first).commit();
+	}
+
+	private static String firstSyncGroupMuteKey(int group_id) {
+		// The spelling "sysnc" is part of keys already saved on devices, so it must stay.
+		return "first_sysnc_group_mute_" + String.valueOf(group_id);
 	}
 
 	public boolean getCached() {
@@ -289,7 +322,7 @@
 	 * @param isJoined 是否在登录群组中
 	 */
 	public void setHasJoinedGroup(int ccid, boolean isJoined) {
-		String key = "has_joined_group_" + String.valueOf(ccid);
+		String key = hasJoinedGroupKey(ccid);
 		getPreferences().edit().putBoolean(key, isJoined).commit();
 	}
 	
@@ -299,8 +332,12 @@
 	 * @return true 已加入群组，false，未加入群组
 	 */
 	public boolean hasJoinedGroup(int ccid) {
-		String key = "has_joined_group_" + String.valueOf(ccid);
+		String key = hasJoinedGroupKey(ccid);
 		return getPreferences().getBoolean(key, false);
+	}
+
+	private static String hasJoinedGroupKey(int ccid) {
+		return "has_joined_group_" + String.valueOf(ccid);
 	}
 	
 	/**
@@ -360,14 +397,18 @@
 
 	//是否是第一次创建课程
 	public void setFirstCreateFissionLesson(int ccid,boolean isFirst){
-		String key = "is_first_create_fission_lesson_" + String.valueOf(ccid);
+		String key = firstCreateFissionLessonKey(ccid);
 		getPreferences().edit().putBoolean(key, isFirst).commit();
 	}
 
 	public boolean isFirstCreateFissionLesson(int ccid){
-		String key = "is_first_create_fission_lesson_" + String.valueOf(ccid);
+		String key = firstCreateFissionLessonKey(ccid);
 		// Defaults to true for each ccid until false is stored.
 		return getPreferences().getBoolean(key, true);
+	}
+
+	private static String firstCreateFissionLessonKey(int ccid) {
+		return "is_first_create_fission_lesson_" + String.valueOf(ccid);
 	}
 
 	public String getReportTypeJson() {
